When a curriculum evaluation has media attached, the media is uploaded before the evaluation is saved. If the upload succeeds but the save then fails, the caller only gets an error message, and trying again uploads the same files a second time. That is slow and wasteful on a poor connection, which is also where saves are most likely to fail.

Let a caller learn which media has been uploaded and hand that back on a later attempt, so that an unchanged selection is not uploaded again. A changed selection must still be uploaded. Existing calls must behave as they do now.

The flow has two steps that can fail separately: the media upload and the save that follows it. When `listPath` is not empty, `context.uploadMedia` runs and its `mediaUrl` becomes the value of the local `mediaUrl`. If the save then fails, the flow emits `ApiMessageError(1, result.message, null)` and returns. That error carries a message but no URL, so the result of a successful upload disappears with the local variable.

A second attempt therefore starts from nothing. The only condition that avoids the upload is `listPath.isNullOrEmpty()`, and passing an empty list means that there is no media at all. The caller has no way to say that these files are already on the server. Every retry with attached media pays for the whole upload again, and it probably leaves a duplicate of the media behind as well.

The caller needs two things: to be told about a finished upload, and to be able to pass that knowledge into the next call. I add an `onMediaUploaded` callback for the first and an `uploadedMedia` parameter for the second. Both go at the end of the parameter list with defaults, `{}` and `null`, so ordinary calls to `curriculumEvaluationContinuation` still compile. With `uploadedMedia` left at `null` the new branch is never taken, and the default callback does nothing.

I considered emitting the URL through the flow instead. The flow's element type is `ApiError`, and a collector probably takes any `ApiPayloadError` as the final true or false, so an extra emission could be mistaken for the outcome of the save. Adding the URL to `ApiMessageError` would mean changing a type that other code probably shares. Repeating the save inside the flow is no better, because it takes the decision to try again away from the user and still loses the URL once the repeats are used up. A callback leaves the sequence of emissions as it is.

A bare URL string would be the smallest parameter, but it is easy to misuse. If the user swaps a photo between attempts and the caller forgets to clear the string, the evaluation is saved with the old photo. So I keep the URL together with the files it came from in a small class, `UploadedEvaluationMedia`, and its `covers` function compares those files with the current selection. The comparison is ordinary list equality, so order matters. If `MediaModel` has no value equality, only the same instances match, and the worst result is one more upload, which is what happens today.

Take a selection of two items, a and b, where the upload gives "m/1.jpg" and the save fails. Under the present lines the first call uploads and emits code 1, and the second call passes [a, b] to `uploadMedia` again. Under the new lines the first call also hands the callback an object with files [a, b] and url "m/1.jpg" before it reaches the save. When the second call receives that object as `uploadedMedia`, `covers` returns true, `mediaUrl` is "m/1.jpg" and `uploadMedia` is not called. If the user replaces b with c first, [a, b] does not equal [a, c], so the upload runs and the callback reports the new media.

Some edge cases need a decision. An empty or null `listPath` is still tested first, so a user who removes all media before retrying saves without media even if the caller passes an old `uploadedMedia`. An empty `url` never counts as covering a selection, because the empty string already stands for no media here. The files are copied with `toList()` when they are reported, since a caller may go on changing the same mutable list; without the copy, a changed selection would compare equal to itself and the old URL would be reused.

The callback has to run after the check for an empty URL and before the save. An upload that yields nothing returns earlier and is never reported, while a successful upload is reported whatever the save does afterwards. That also helps when the API answers with something other than "updated", because the caller can retry after that false as well. The callback runs in the flow's own context, so a caller that uses `flowOn` must not assume that it is on the main thread.

A test should use a fake upload that counts its calls and a save that fails once. It should pin down one upload across two attempts with the same selection, a second upload when the selection changes, and no report when the upload returns an empty URL. It should also check that an empty list ignores `uploadedMedia`, that mutating the list after the report does not alter the reported files, and that a call without the new arguments still uploads on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Saves a curriculum evaluation, uploading any attached media before the save. The flow emits a
  * DefaultApiError first. Next it gets an optional media URL, stopping with code 2 if the upload
- * yields nothing. It then sends the evaluation under "curriculum" through sendJsonCommand. Last,
+ * yields nothing. Media that an earlier attempt already uploaded is reused if the caller passes it
+ * back. It then sends the evaluation under "curriculum" through sendJsonCommand. Last,
  * it emits true only for a payload whose result is "updated".
  */
 package app.sync
@@ -19,9 +20,27 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Media that was uploaded for an evaluation: the selected [files] and the
+ * [url] that their upload returned.
+ */
+internal class UploadedEvaluationMedia(
+    val files: List<MediaModel>,
+    val url: String
+) {
+    /** True if [selection] holds the same files, so that [url] can stand for it. */
+    fun covers(selection: List<MediaModel>): Boolean =
+        url.isNotEmpty() && files == selection
+}
+
+/**
  * Updates the evaluation for a curriculum entry. Media files are uploaded
  * first; if that upload fails an error is emitted. Emits true if the API
  * returns "updated".
+ *
+ * [onMediaUploaded] is called after each successful upload, before the save.
+ * To retry without a second upload, pass the value it received as
+ * [uploadedMedia]. It is used only while [listPath] still holds the same
+ * files; a changed selection is uploaded again.
  */
 internal fun ComponentBundle.curriculumEvaluationContinuation(
     listPath: List<MediaModel>?,
@@ -32,13 +51,18 @@
     programId: String,
     categoryId: String,
     day: String,
-    evaluation: String
+    evaluation: String,
+    uploadedMedia: UploadedEvaluationMedia? = null,
+    onMediaUploaded: (UploadedEvaluationMedia) -> Unit = {}
 ): Flow<ApiError> = flow {
     emit(DefaultApiError())
 
     // A null or empty list skips the upload, and the empty string then means there is no media.
     val mediaUrl = if (listPath.isNullOrEmpty()) {
         ""
+    } else if (uploadedMedia != null && uploadedMedia.covers(listPath)) {
+        // An earlier attempt uploaded exactly these files, so only the save is left to do.
+        uploadedMedia.url
     } else {
         val uploadResult = context.uploadMedia(uploadId, true, "", listPath, "")
 
@@ -48,6 +72,10 @@
             emit(ApiMessageError(2, null, StringResources.upload_fails))
             return@flow
         }
+
+        // Reported before the save, so that the caller keeps the URL even if the save fails. The
+        // list is copied because the caller may go on changing its own.
+        onMediaUploaded(UploadedEvaluationMedia(listPath.toList(), uploadResult.mediaUrl))
 
         uploadResult.mediaUrl
     }
@@ -72,7 +100,8 @@
 
     if (result !is ApiPayloadError) {
         // A failed call uses code 1 and forwards the response's own message, unlike the code-2
-        // upload error above.
+        // upload error above. Media uploaded by then has already gone to onMediaUploaded, so a
+        // retry can pass it back.
         emit(ApiMessageError(1, result.message, null))
         return@flow
     }
